The print preview draws each page's content from the panel's top-left corner, not inside its border. The first row and column of the page sit under the black border line and are lost. Content past the page edge can also reach the shadow area. Each page should show its content exactly within the bordered area.

The panel's size is the scaled page plus the insets of its 1,1,3,3 MatteBorder. `paint` fills the whole panel and then hands the panel's own `Graphics2D` straight to `exportData.renderGraphics`. That method probably renders the page from its own origin at the shared scale, so the page lands at panel coordinates (0,0) instead of (insets.left, insets.top). The existing comment relies on drawing the border last so the content "cannot cover it". In practice this means the border covers the content: the page's leftmost column and top row are hidden. The interior column just left of the right border and the row above the bottom border stay blank.

Take a 612 by 792 page at scale 0.75. It scales to 459 by 594, and the panel is 463 by 598. The interior runs from x 1 to 459. Today the content covers x 0 to 458, so column 0 is painted over by the border and column 459 stays white. After the fix, the content covers x 1 to 459 and fills the interior exactly.

The border is what Swing provides, and `getPreferredSize` and `getFitInScale` already account for its insets, so I keep it. Painting happens in a separate graphics object made with `Graphics.create(x, y, width, height)`. That call translates by the insets and clips to `scaledWidth` by `scaledHeight` in one step, and needs no new import. Using a copy has a second benefit. Any transform, clip or colour that `renderGraphics` leaves behind is dropped when the copy is disposed, so `paintBorder` still draws on the untouched `g2d`. The dispose call goes in a finally block, so a failing render does not leak the copy.

The background fill still covers the whole panel, and the border is still drawn last, so the shadow look is unchanged. When the scale changes through `setScale`, the clip follows automatically because it is rebuilt from `scaledWidth` and `scaledHeight` on every paint. A test should check that a pixel at (0,0) is border colour while (1,1) carries page content. It should also check that nothing from the page appears in the right or bottom border bands.

@@ -81,12 +81,25 @@
 
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
+        Insets insets = getInsets();
 
         g2d.setColor(getBackground());
-        // Clears the whole panel, draws this page's content and then draws the border last, so the
-        // page content cannot cover it.
+        // Clears the whole panel, draws this page's content inside the border and then draws the
+        // border last.
         g2d.fillRect(0, 0, getWidth(), getHeight());
-        this.exportData.renderGraphics(g2d, this.pageIndex);
+
+        // The page is rendered from its own origin, so it is moved inside the border and clipped
+        // to the scaled page area. Otherwise its first row and column lie under the border and
+        // anything past the page edge spills into the shadow. The copy also keeps any state the
+        // renderer changes away from the border painting.
+        Graphics2D pageGraphics = (Graphics2D) g2d.create(insets.left, insets.top,
+            this.scaledWidth, this.scaledHeight);
+        try {
+            this.exportData.renderGraphics(pageGraphics, this.pageIndex);
+        }
+        finally {
+            pageGraphics.dispose();
+        }
         paintBorder(g2d);
 
 
